Filter definitions for the scanner can be lost for good. If they arrive while no fragment is bound, they are thrown away, and if the request fails, it is never repeated. In both cases the user is left without filters until something marks them pending again. Definitions that arrive early should wait and reach the fragment once, when it is next bound. A failed fetch should be tried again on the next subscribe. Marking filters pending again should discard any definitions still waiting, since they are out of date. Instrument loading should stay as it is.

A filters fetch starts when `markFiltersPending` sets `filtersPending`, and `subscribe` then calls `requestScannerFilters` if that flag is true. The flag is the only record that the fragment still needs filter definitions. Today both callbacks in `FilterResponseHandler` reset it to false, whether or not the fragment has received anything.

The first loss is in `onFiltersLoaded`. It looks up `currentFragmentProxy()` and returns if there is none, so the parsed array is simply dropped. By then `onSuccess` has already cleared `filtersPending`, so the next `subscribe` does not ask again either. This can happen whenever the response arrives while the fragment is detached, for example while the screen is being rebuilt.

The second loss is in `onFailure`, which sets `filtersPending` to false and logs the message. One failed request therefore ends the whole attempt. The comment in `subscribe` says that instruments behave differently: after a failure `instruments` is null, so the next `subscribe` retries. I want filters to follow the same rule, and the smallest way to do that is to leave the flag set on failure.

For the early arrival I could also keep `filtersPending` true until a fragment has taken the result, and let `subscribe` fetch again. That would throw away a good response and pay for a second request, and the second response could miss the fragment in the same way. Holding the parsed array and handing it over in `bindFragment` is better, because `bindFragment` already passes the instruments to the fragment at that point. A nullable field, `undeliveredFilters`, is enough for this.

Take a response with two valid filters that arrives while no fragment is bound. At present `filtersPending` becomes false, `onFiltersLoaded` returns early, and a later `bindFragment` hands over only instruments. With the new field the array of two is stored, `bindFragment` passes it to the fragment's `onFiltersLoaded`, and the field goes back to null. If a fragment is already bound when the response arrives, it gets the array straight away, as it does now.

Now take a request that fails with the text "timeout". Today the log gets "FiltersProcessor.onFail: timeout", the flag becomes false, and the next `subscribe` skips `requestScannerFilters`. Afterwards the log line is the same, but the flag is still true, so the next `subscribe` sends the request again. There is no retry loop, since a new attempt happens only when `subscribe` runs. A server that keeps failing costs one filters request per subscribe.

Delivery should happen once per result, so a small helper reads the field, clears it and only then calls the fragment. The order matters because the fragment may well react to new filters by calling back into the subscription, and that could lead to another bind. With the field already null, such a nested bind finds nothing to deliver. In `bindFragment` I put the filters after the instruments, so that anything the fragment changes in response to the filters is not overwritten by the instruments bound a moment earlier.

An empty array needs care. If every entry fails to parse, or the server sends none, the result is an array of length 0, and a bound fragment is told about it today. The field therefore uses null alone to mean that nothing is waiting, and an empty array is held and delivered like any other. If a second result arrives before any fragment is bound, it replaces the first, which is right because only the newest definitions matter. Calling `markFiltersPending` asks for fresh definitions, so it should also clear the field. Otherwise the fragment could be given the old set shortly before the new one.

I leave two things alone. `filtersSubscriptionId` is still not cleared by the filter callbacks, and its comment should keep saying so. A fragment that is recreated after an earlier one took the filters does not get them a second time, which matches what happens now. Several comments do become false, namely the one on `filtersPending` about fetching once per mark and the ones inside `FilterResponseHandler`, so they have to change too. I still need to check that the fragment's `onFiltersLoaded` is safe to call during binding. It probably is, because `setInstruments` is already called at that stage.

Tests should pin down the early arrival first: a success with no fragment, then a bind, gives exactly one `onFiltersLoaded` call with the same array, and a second bind gives none. An empty result should behave the same way. A failure followed by `subscribe` should send a second filters request, while a success followed by `subscribe` should not. Finally, a result that is waiting when `markFiltersPending` is called should never reach the fragment.

@@ -6,6 +6,9 @@
  * and failures pass through setInstrumentsResult, which caches them and binds them when a fragment
  * is present. setInstrumentFilters resets the cache when the filter names change, so the next
  * subscribe fetches again.
+ * Filter definitions that arrive while no fragment is present are held and handed over by the next
+ * bindFragment. A failed filters request leaves the pending mark set, so the next subscribe asks
+ * for the filters again.
  */
 package atws.impact.search.scanner
 
@@ -31,10 +34,16 @@
 
     private var filtersSubscriptionId: String? = null
     /**
-     * Set by markFiltersPending and cleared by either filter callback, so filters are fetched once
-     * per mark. filtersSubscriptionId is not cleared by those callbacks.
+     * Set by markFiltersPending and cleared when a filters request succeeds. A failure leaves it
+     * set, so the next subscribe asks again. filtersSubscriptionId is not cleared by either filter
+     * callback.
      */
     private var filtersPending: Boolean = false
+    /**
+     * Filter definitions that no fragment has received yet. Null means that nothing is waiting; an
+     * empty array is a result like any other and is still delivered.
+     */
+    private var undeliveredFilters: Array<ScannerFilter>? = null
 
     init {
         SubscriptionRegistrar.register(this)
@@ -53,6 +62,7 @@
             instrumentsSubscriptionId = AppContext.instance().requestScannerInstruments(m_scannerType.m_instrumentsFixId, filterNames, InstrumentsResponseHandler())
         }
 
+        // Still set after a failed filters request, so that request is repeated here.
         if (filtersPending) {
             filtersSubscriptionId = AppContext.instance().requestScannerFilters(m_scannerType.m_filtersFixId, FilterResponseHandler())
         }
@@ -82,8 +92,13 @@
         super.saveFragmentState(fragmentProxy)
     }
 
+    /**
+     * Makes the next subscribe fetch the filter definitions. Definitions still waiting for a
+     * fragment are dropped, because the new fetch replaces them.
+     */
     fun markFiltersPending() {
         filtersPending = true
+        undeliveredFilters = null
     }
 
     private fun onInstrumentsFailure(reason: String?) {
@@ -92,8 +107,22 @@
     }
     
     private fun onFiltersLoaded(newFilters: Array<ScannerFilter>) {
+        // A newer result replaces one that is still waiting.
+        undeliveredFilters = newFilters
+        // With no fragment bound, the filters wait until bindFragment delivers them.
         val proxy = currentFragmentProxy() ?: return
-        (proxy.fragment as ScannerInstrumentsFragment).onFiltersLoaded(newFilters)
+        deliverFilters(proxy)
+    }
+
+    /**
+     * Hands the waiting filter definitions to the fragment, once per result. Does nothing when
+     * none are waiting.
+     */
+    private fun deliverFilters(fragmentProxy: ActivityDelegate<*>) {
+        val filters = undeliveredFilters ?: return
+        // Cleared before the call, so a bind triggered by the fragment does not deliver them twice.
+        undeliveredFilters = null
+        (fragmentProxy.fragment as ScannerInstrumentsFragment).onFiltersLoaded(filters)
     }
     
     private fun setInstrumentsResult(newInstruments: Array<ScannerInstrument>?, error: InstrumentsError?) {
@@ -118,6 +147,9 @@
     override fun bindFragment(fragmentProxy: ActivityDelegate<*>) {
         super.bindFragment(fragmentProxy)
         bindInstruments(fragmentProxy)
+        // Filters come last, so the fragment's reaction to them is not overwritten by the
+        // instruments bound above.
+        deliverFilters(fragmentProxy)
     }
 
     fun setInstrumentFilters(newFilterNames: Array<String>?) {
@@ -166,15 +198,16 @@
 
     private inner class FilterResponseHandler : FiltersProcessor.ScannerFilterCallback {
         override fun onFailure(s: String?) {
-            // A failure is only logged; the fragment is not told.
-            filtersPending = false
+            // A failure is only logged; the fragment is not told. filtersPending stays set, so the
+            // next subscribe asks for the filters again.
             logger().err("FiltersProcessor.onFail: $s")
         }
 
         override fun onSuccess(filterJsonArray: JSONArray) {
             filtersPending = false
             val parsedFilters = parseFilters(filterJsonArray)
-            // The fragment is told through postAction, and only if one is bound at that moment.
+            // The fragment is told through postAction if one is bound at that moment, and otherwise
+            // by the next bindFragment.
             postAction { onFiltersLoaded(parsedFilters) }
         }
 
